When signup stalls, the device log gives no clue why. A phone number check that succeeds without data leaves the form as it is, a terms page that fails to load goes unrecorded, and the same "no internet connection" toast follows several different connectivity checks. Signup should leave a short trail in the log: each phone number check started and what came back, terms page loads and failures, and which connectivity check blocked which action. Names, phone numbers, passwords and response contents must stay out of the log. What the user sees and does must not change.

The signup screen has several outcomes that look alike from the outside, and none of the lines I am looking at writes anything to the log. If someone taps the request button and the screen does not move on, the only evidence is what they remember seeing. I want the fragment to record enough to tell these outcomes apart, without altering any of them.

The phone number check is the most important case. In `checkPhoneNo`, the observer passes every state to `baseActivity.handleProgress` and then branches on the state. The comment in the `State.Success` branch says that a Success without data, and every non-Success state, fall through. So a response without data probably ends with the loading indicator gone and the form unchanged, and nothing separates that case from a request that never returned.

The second case is the no-connection toast. `checkPhoneNo` shows it when `isConnected` is false, and so does the yes-button of the already-registered dialog. The click handler shows it in its own else branch, and the terms link shows it when `isNetworkConnected()` returns false. The user sees the same `R.string.no_internet_connection` text in all four places, so a description of the toast does not reveal which check failed or which action it stopped.

The third case is the terms page. The `WebViewClient` hides the loading indicator and shows the dialog in `onPageFinished`. As far as I know, the platform also calls that method after a failed load, so a failure can still end with a visible dialog whose content is an error page or nothing useful. The cause should be recorded when the `WebView` reports it.

For the phone check, I put the logging in one small helper, `logPhoneCheckState`, and call it straight after `handleProgress`. The alternative is to place log calls inside the existing branches, but those branches are deeply nested and already carry the dialog code. A separate helper keeps all the outcomes side by side and leaves the branching alone. It needs nothing from the fragment instance, so it fits in the companion object next to the tag.

Each check also gets a number. Every call to `checkPhoneNo` attaches a new observer, and whether the view model returns a fresh `LiveData` each time still has to be checked. If it returns the same one, two taps mean two observers reacting to one answer. With the number in each message, the log shows this directly as lines for check 1 and check 2 arriving together. Without it, the lines would look like a harmless repeat.

The counter lives in the companion object rather than in the fragment. A fragment that the framework recreates would start again from 1, and the log would then contain two different checks with the same number. Within one process, the companion counter avoids that. Clicks and `LiveData` callbacks normally run on the main thread, so a plain `Int` is enough and no atomic type is needed.

Personal data is the main constraint. The state object might print its whole response if I interpolated it, so I log only its class name, or the meaning of `status` when there is data. The number passed to `getCheckPhoneNo` is not logged either, not even shortened. For page failures I leave out the URL, because followed links also load in this `WebView` and their addresses are outside our control.

Take a Success whose `data` is null on the first check of a process. Today the log receives nothing from these lines. With the new lines it receives "Phone check 1 started", followed by "Phone check 1 succeeded without data, signup stays on this step" as a warning. If `data.status` is false instead, the second message is "Phone check 1: number already registered" at debug level, since that is an ordinary answer.

For the terms page, take a server that answers 404 for the page itself. Today that answer leaves no trace here. With the new lines, on platform versions that report HTTP errors, there is a warning saying that the page in the terms dialog answered with HTTP status 404, and then the usual message from `onPageFinished`. That callback also reports missing images and scripts, so I check `request.isForMainFrame` and ignore everything but the page itself.

For network failures I override the older `onReceivedError`, which takes an error code and a description. It is deprecated, but it exists on every platform version and reports only the page itself, which is exactly the scope I want. The newer overload would need an API level check or a minimum version that I would first have to confirm. I declare `description` and `failingUrl` as nullable, so that a missing value cannot turn a diagnostic into a crash.

For the four toasts, a shared `logNoConnection` takes the blocked action and the name of the check that failed. For example, a tap on the terms link while `isNetworkConnected()` is false now logs "Terms dialog blocked, no connection according to isNetworkConnected()". Each call sits right before its toast, so the toast still appears and the early returns still happen. I leave out timings, because logcat already stamps each line with the time.

Callers are unaffected. `SignupActivity` creates the fragment with `SignupFragment.newInstance(0)`, and neither that function nor any public signature changes. Everything I introduce in the companion object is private. I use the platform's `Log` directly with a tag of 14 characters, which is within the 23-character limit that older Android versions enforce. Warnings mark things that stop the user or point to a fault, and debug messages mark normal progress.

A test should deliver a Success without data, a Success with each value of `status`, and one other state, and check that each produces exactly one message carrying the right check number. It should also run two checks and confirm that their numbers differ. For each blocked action, it should pin down that the toast still appears and that the logged check is the one that failed. Finally, it should fill the form with recognisable values and assert that none of them appears in the captured log.

@@ -22,9 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -103,6 +106,49 @@
         private const val POSITION = "position"
 
         /**
+         * Logcat tag for every line this fragment writes. Names, numbers and passwords from the
+         * form must never be part of a log message.
+         */
+        private const val LOG_TAG = "SignupFragment"
+
+        /**
+         * Number of phone checks started so far. Kept here rather than in the fragment, so that a
+         * recreated fragment does not reuse a number that is already in the log.
+         */
+        private var phoneCheckCount = 0
+
+        /**
+         * Writes one line for a state delivered to the observer of the given phone check. Only the
+         * kind of state and the meaning of the answer are logged, not the state itself, because
+         * its text could contain response data.
+         */
+        private fun logPhoneCheckState(checkId: Int, state: State<CheckPhoneNoResponse>) {
+            when (state) {
+                is State.Success -> {
+                    val data = state.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Phone check $checkId succeeded without data, signup stays on this step")
+                    } else if (data.status) {
+                        Log.d(LOG_TAG, "Phone check $checkId: number can be used")
+                    } else {
+                        Log.d(LOG_TAG, "Phone check $checkId: number already registered")
+                    }
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Phone check $checkId: state ${state.javaClass.simpleName}")
+                }
+            }
+        }
+
+        /**
+         * Several places show the same no-connection toast, each after its own check. The message
+         * names the blocked action and the check that failed, so the log tells them apart.
+         */
+        private fun logNoConnection(action: String, check: String) {
+            Log.w(LOG_TAG, "$action blocked, no connection according to $check")
+        }
+
+        /**
          * Builds the fragment with the position boxed as a Serializable under the "position" key
          * of its arguments, which survive the fragment being recreated by the framework.
          */
@@ -143,7 +189,32 @@
                     // onPageFinished can also fire for pages reached through links inside the
                     // WebView, which repeats these two calls on an already visible dialog.
                     baseActivity.showLoading(false);
+                    Log.d(LOG_TAG, "Page in terms dialog finished, dialog already showing: ${dialog.isShowing}")
                     dialog.show()
+                }
+
+                // This older overload reports only failures of the page itself, not of its images
+                // or scripts. It just records the cause; showing the dialog stays with
+                // onPageFinished.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Log.w(LOG_TAG, "Page in terms dialog failed to load, error $errorCode: $description")
+                }
+
+                // Also called for images and scripts, so everything but the page itself is
+                // filtered out.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        Log.w(LOG_TAG, "Page in terms dialog answered with HTTP status ${errorResponse.statusCode}")
+                    }
                 }
 
                 // Loads every followed link in this same WebView and returns true, so navigation
@@ -181,15 +252,21 @@
     fun checkPhoneNo() {
 
         if (!isConnected) {
+            logNoConnection("Phone check", "isConnected")
             showToast(R.string.no_internet_connection)
             return
         }
+        // Each call attaches another observer, so the number tells in the log which call a
+        // delivered state belongs to.
+        val checkId = ++phoneCheckCount
+        Log.d(LOG_TAG, "Phone check $checkId started")
         mViewModel.getCheckPhoneNo(requireView().findViewById<TextInputEditText>(R.id.edtMobileNo).text.toString())
             .observe(this, object : Observer<State<CheckPhoneNoResponse>> {
                 override fun onChanged(state: State<CheckPhoneNoResponse>) {
                     // Every state, not just Success, goes to handleProgress first, so the activity
                     // can track progress even for states the when below ignores.
                     baseActivity.handleProgress(state)
+                    logPhoneCheckState(checkId, state)
                     when (state) {
                         is State.Success -> {
                             // A Success without data, and every non-Success state, fall through
@@ -226,9 +303,11 @@
                                             if (!isConnected) {
                                                 // Even after the user taps yes, no recovery dialog
                                                 // opens while isConnected is false.
+                                                logNoConnection("Password recovery", "isConnected")
                                                 showToast(R.string.no_internet_connection)
                                                 return@OnClickListener
                                             }
+                                            Log.d(LOG_TAG, "Opening password recovery after phone check $checkId")
 
                                             // The transaction is created on the activity's
                                             // fragment manager and passed to show together with
@@ -513,6 +592,7 @@
                         checkPhoneNo()
 
                     } else {
+                        logNoConnection("Signup request", "Utility.isNetworkAvailable")
                         showToast(R.string.no_internet_connection)
                     }
 
@@ -561,9 +641,12 @@
         // shown and nothing loads.
         requireView().findViewById<TextView>(R.id.txtTurms).setOnClickListener {
             if (!isNetworkConnected()) {
+                logNoConnection("Terms dialog", "isNetworkConnected()")
                 showToast(R.string.no_internet_connection)
                 return@setOnClickListener
             }
+            // Without a later line about the page, this one shows that the load never ended.
+            Log.d(LOG_TAG, "Loading terms page")
             termAndConditionDialog()
         }
 
